The model test in DeltaModClientTest tries the after-bake changes on only one arrangement each. The bush always names the same sprite in its slot, the portal frame always has one side and one top quad, and every quad sits on the null face. The eye overlay is checked at one or two corners.

A change that ignored the slots, missed quads on a culled face or placed half of the eye wrongly could still pass. Please extend the test to cover these arrangements and all four corners, and to show that the unlit frame stays plain. Keep every existing check.

The after-bake test wraps hand-built quads in a small model, runs the plugins' event on it and reads back what is emitted. That is a sound way to test the hook, but the inputs are narrow. The bush is baked with `cross_emissive` naming `firefly_bush_emissive`, and the lit frame is baked once with one side quad and one top quad. Several wrong implementations would satisfy exactly those inputs.

The first gap is in the `bake` helper. Its model returns the quads when `face == null` and an empty list for any other face. A modified model that asked its base only for the null face would therefore pass every frame assertion. A portal frame is a block whose outer quads probably belong to real faces in its model file, so this is the case that matters most in the game, and it is the one the helper cannot express.

I want the helper to take the face as an option instead of writing a second helper. A `cullFace` parameter with a default of `null` placed after the vararg keeps the existing calls valid, because they pass only quads there. A parameter after a vararg has to be passed by name, which also makes the new calls readable. The condition becomes `face == cullFace`, so with the default it selects the same face as it does today.

For the culled face I use `class_2350.field_11036`, because the quad builder directly above the helper already gives that value to every quad it makes. The model then offers the quads under the same face that the quads carry themselves, which is a consistent input. Trying further faces would need quads built for other orientations, and that is a larger fixture than this gap calls for.

The second gap is about slots. The bush assertion expects `listOf(false, true)` when the slot names the emissive sprite. An implementation that always lit the last quad, or that looked for a sprite name ending in `_emissive`, would give the same list. Baking the same two quads with the slot naming `firefly_bush` separates these. The plain quad must then glow and the other must not, so both of those shortcuts fail.

For these cases I prefer to key the answer by sprite and not by position in the list. The u of a quad's first corner is 0 for `firefly_bush` and 0.1 for `firefly_bush_emissive`, so a map from that u to the emissive flag says which sprite each answer belongs to. With the slot on `firefly_bush` the expected map is 0 to true and 0.1 to false. The original list assertion stays, so the order is still pinned where it was pinned before.

Two more bush inputs are cheap and useful. If the slot names `frame_eye`, which neither quad uses, nothing may glow. If there are two quads of each sprite, as a cross with two planes would have, exactly two must glow. A map keyed by u would merge quads of the same sprite, so that last case has to count the emissive quads instead.

The third gap is the eye itself. Today the test compares `eye.u[0]` and `eye.u[1]` with 0.4 and 0.5, and it reads `eye.y[0]` and `eye.lightmap[0]` only. Suppose an eye had u values 0.4, 0.5, 0.2 and 0.3, because the last two corners were never moved to the overlay sprite. The present lines round the first two, find 0.4 and 0.5, and pass. Comparing all four corners with 0.4, 0.5, 0.4 and 0.5 makes the same eye fail.

The same reasoning applies to the height and the light. An eye raised by 1/1024 at corner 0 alone would be tilted into the side quad, yet `eye.y[0]` would still equal `1f + 1f / 1024f`. I compare a list of four such values, and four times 15728880 for the lightmap. Exact float comparison is still right for the height, since the existing assertion already demands the exact value at the first corner.

The quads beneath the eye also deserve a check. The frame is expected to hold three quads with the eye last, so the first two are the originals. They should still start at u 0.2 and 0.3 and keep y at 1. If the overlay code changed the side quad in place before emitting it, the count of 3 could still be right, but this check would catch it.

The count of 3 does not say much about which quad gained the eye, so I express the frame cases as a pair: the number of quads emitted and the number of eyes among them. One side and one top give 3 and 1, a top alone gives 1 and 0, and two sides around a top give 5 and 2. I recognise an eye by its translucent blend mode, which the existing assertion already requires of it. A safe cast is needed there, because a quad that is left alone can have a null material.

The slots of the frame get the same treatment as the slot of the bush. With `side` naming `frame_top`, a top quad must gain an eye and a side quad must not. With `eye_overlay` naming `firefly_bush_emissive`, the eye must run from 0.1 to 0.2 and not from 0.4 to 0.5. I run the count cases in a loop over the null face and the culled face, and each message includes the face, so that a failure says which of the two broke.

There is already a check that another bush is left alone, but nothing equivalent exists for the frame. Baking `block/ultra_portal_frame` with the full set of lit slots should give two quads with null materials. This is the most likely mistake in matching ids, since the two ids differ only in the `_lit` suffix, and an eye on an unlit frame would be plainly wrong to a player.

Some small helpers have to be shared by these cases: one for rounded u values, one for the glow map and one for picking out the eyes. They do not depend on the sprites, so they can be private functions of the class, while `bake` stays local beside the sprite table it uses. The comment on `bake` and the file header both describe the fixture, and they have to mention that a case can choose the face. I expect the mod's code to satisfy all of this, but the culled-face cases are the ones to watch when the test is first run.

@@ -2,8 +2,9 @@
  * Checks what the client entrypoint sets up when the host starts: the login handshake answer,
  * block render layers, exit beams drawn from server payloads, block and item colour providers,
  * after-bake model changes and particle factories. Every test instance starts its own host. The
- * model test supplies its own renderer, a row of test sprites and hand-built quads. It then runs
- * every model loading plugin and reads back the quads the modified model emits.
+ * model test supplies its own renderer, a row of test sprites and hand-built quads, which a case
+ * can put on the null face or on a culled one. It then runs every model loading plugin and reads
+ * back the quads the modified model emits.
  */
 package dev.delta.deltamod
 
@@ -128,6 +129,17 @@
         assertEquals(-1, tint.method_1704(class_1799(DeltaItems.AIR_LOCK_DOOR), 0))
     }
 
+    /** The u of a quad's four corners, each rounded to two decimals. */
+    private fun uOf(quad: QuadEmitter.Quad) = (0..3).map { Math.round(quad.u[it] * 100) / 100f }
+
+    /** Whether the quads are emissive, keyed by the u of their first corner, which tells the test sprites apart. */
+    private fun glowByU(quads: List<QuadEmitter.Quad>) =
+        quads.associate { uOf(it)[0] to (it.material as RenderMaterial.Settings).emissive() }
+
+    /** The quads with a translucent material, which in the portal frame are the eyes. */
+    private fun eyesOf(quads: List<QuadEmitter.Quad>) =
+        quads.filter { (it.material as? RenderMaterial.Settings)?.blendMode() == BlendMode.TRANSLUCENT }
+
     @Test
     fun `after baking, the firefly bush's glow layer turns emissive and the lit portal frame gets its eye overlay`() {
         // The registered renderer supplies meshBuilder and materialFinder to whatever the plugins
@@ -160,14 +172,14 @@
                 else -> -1
             }
         }, class_2350.field_11036, sprite)
-        // Wraps the quads in a model that returns them only for the null face, and gives the
-        // plugins a context with the id, texture slots mapped to delta block sprites, and a sprite
-        // lookup. It then runs the after-bake event and collects every quad emitted, using a
-        // random seeded with 0.
-        fun bake(id: String, slots: Map<String, String>, vararg quads: class_777): List<QuadEmitter.Quad> {
+        // Wraps the quads in a model that returns them only for cullFace, which is the null face
+        // unless a case names another. It gives the plugins a context with the id, texture slots
+        // mapped to delta block sprites, and a sprite lookup. It then runs the after-bake event
+        // and collects every quad emitted, using a random seeded with 0.
+        fun bake(id: String, slots: Map<String, String>, vararg quads: class_777, cullFace: class_2350? = null): List<QuadEmitter.Quad> {
             val base = object : class_1087 {
                 override fun method_24304() = false
-                override fun method_4707(state: class_2680?, face: class_2350?, random: class_5819?) = if (face == null) quads.toList() else emptyList()
+                override fun method_4707(state: class_2680?, face: class_2350?, random: class_5819?) = if (face == cullFace) quads.toList() else emptyList()
             }
             val context = object : ModelModifier.AfterBake.Context {
                 override fun resourceId() = class_2960.method_60655("delta", id)
@@ -184,21 +196,69 @@
         // Only the quad whose sprite is the one named by cross_emissive comes out emissive.
         val bush = bake("block/firefly_bush", mapOf("cross_emissive" to "firefly_bush_emissive"), quad(sprite("firefly_bush")), quad(sprite("firefly_bush_emissive")))
         assertEquals(listOf(false, true), bush.map { (it.material as RenderMaterial.Settings).emissive() })
+        // firefly_bush starts at u 0 and firefly_bush_emissive at u 0.1, so the keys say which
+        // sprite each answer is about.
+        fun glow(slot: String) = glowByU(
+            bake("block/firefly_bush", mapOf("cross_emissive" to slot), quad(sprite("firefly_bush")), quad(sprite("firefly_bush_emissive")))
+        )
+        assertEquals(mapOf(0f to false, 0.1f to true), glow("firefly_bush_emissive"))
+        assertEquals(mapOf(0f to true, 0.1f to false), glow("firefly_bush"), "the glow follows the slot, not the sprite's name")
+        // Neither quad has the sprite frame_eye.
+        assertEquals(mapOf(0f to false, 0.1f to false), glow("frame_eye"), "a slot no quad uses lights nothing")
+        // Two planes of each sprite: both planes with the slot's sprite glow, and only those.
+        val planes = bake(
+            "block/firefly_bush", mapOf("cross_emissive" to "firefly_bush_emissive"),
+            quad(sprite("firefly_bush")), quad(sprite("firefly_bush")),
+            quad(sprite("firefly_bush_emissive")), quad(sprite("firefly_bush_emissive")),
+        )
+        assertEquals(4, planes.size)
+        assertEquals(2, planes.count { (it.material as RenderMaterial.Settings).emissive() }, "both glowing planes")
         // The same slots under another id leave the single quad with a null material.
         assertEquals(listOf(null), bake("block/other_bush", mapOf("cross_emissive" to "firefly_bush_emissive"), quad(sprite("firefly_bush"))).map { it.material }, "other models stay as they are")
 
+        val lit = "block/ultra_portal_frame_lit"
+        val frameSlots = mapOf("side" to "frame_side", "eye_overlay" to "frame_eye")
+        val side = quad(sprite("frame_side"))
+        val top = quad(sprite("frame_top"))
         // The side quad gains an eye quad from eye_overlay and the top quad does not, which gives
         // three quads.
-        val frame = bake("block/ultra_portal_frame_lit", mapOf("side" to "frame_side", "eye_overlay" to "frame_eye"), quad(sprite("frame_side")), quad(sprite("frame_top")))
+        val frame = bake(lit, frameSlots, side, top)
         assertEquals(3, frame.size, "the two quads and an eye over the side")
         val eye = frame.last()
         assertEquals(BlendMode.TRANSLUCENT, (eye.material as RenderMaterial.Settings).blendMode())
         // u is rounded to two decimals, and 0.4 and 0.5 are frame_eye's range from the sprite
-        // list.
-        assertEquals(listOf(0.4f, 0.5f), listOf(eye.u[0], eye.u[1]).map { Math.round(it * 100) / 100f })
-        // y sits 1/1024 above the side quad's y of 1, so the eye lies just off the face it covers.
-        assertEquals(1f + 1f / 1024f, eye.y[0])
-        assertEquals(15728880, eye.lightmap[0])
+        // list. The corners alternate between the two, as they do on the side quad.
+        assertEquals(listOf(0.4f, 0.5f, 0.4f, 0.5f), uOf(eye))
+        // y sits 1/1024 above the side quad's y of 1 at every corner, so the eye lies just off the
+        // face it covers.
+        assertEquals(List(4) { 1f + 1f / 1024f }, (0..3).map { eye.y[it] })
+        assertEquals(List(4) { 15728880 }, (0..3).map { eye.lightmap[it] })
+        // The two quads before the eye keep their sprites, which start at u 0.2 and 0.3, and their
+        // height.
+        val originals = frame.dropLast(1)
+        assertEquals(setOf(0.2f, 0.3f), originals.map { uOf(it)[0] }.toSet())
+        assertTrue(originals.all { original -> (0..3).all { original.y[it] == 1f } }, "only the eye is raised")
+
+        // The eye takes whichever sprite eye_overlay names, here the one from u 0.1 to 0.2.
+        val otherEye = eyesOf(bake(lit, frameSlots + ("eye_overlay" to "firefly_bush_emissive"), side)).single()
+        assertEquals(listOf(0.1f, 0.2f, 0.1f, 0.2f), uOf(otherEye))
+
+        // Every case runs with the quads on the null face and again with them on a culled face.
+        // Each answer pairs the number of quads emitted with the number of eyes among them.
+        for (cullFace in listOf(null, class_2350.field_11036)) {
+            fun counts(slots: Map<String, String>, vararg quads: class_777) =
+                bake(lit, slots, *quads, cullFace = cullFace).let { it.size to eyesOf(it).size }
+            assertEquals(3 to 1, counts(frameSlots, side, top), "a side and a top on face $cullFace")
+            assertEquals(1 to 0, counts(frameSlots, top), "a top alone on face $cullFace")
+            assertEquals(5 to 2, counts(frameSlots, side, top, side), "an eye for each side on face $cullFace")
+            // With the side slot naming the top's sprite, the two quads swap roles.
+            val topAsSide = frameSlots + ("side" to "frame_top")
+            assertEquals(2 to 1, counts(topAsSide, top), "the slot's sprite gets the eye on face $cullFace")
+            assertEquals(1 to 0, counts(topAsSide, side), "another sprite gets none on face $cullFace")
+        }
+
+        // The unlit frame keeps its two quads as they are, even with the lit frame's slots.
+        assertEquals(listOf(null, null), bake("block/ultra_portal_frame", frameSlots, side, top).map { it.material }, "only the lit frame gets an eye")
     }
 
     @Test
